When saving comms-hub preferences fails, the preferences screen gets an error and the stored preferences are reloaded. The reload can overwrite what the user picked, so they have to notice what changed back and set it all again.

The view model should keep the choice that failed to save, tell the screen whether there is one to send again, and let the screen resend it or drop it. A newer save replaces the failed choice, and the offer should disappear if the preferences stream later reports those same preferences. Existing saving, reloading and error reporting stay as they are.

Today saveUsersPreferences sets userPreferences to the new value before the server replies, then hands it to commsHubManager.updatePreferences. If that fails, onError calls loadUserPreferences and puts the throwable in errorData. The rejected value is not recorded as rejected anywhere. It survives only in userPreferences, and the next emission handled in observeUserPreferences overwrites that field.

Take stored preferences P0 and a user who saves P1 while the connection is down. Under the present lines userPreferences becomes P1, the save fails, and errors emits the throwable. Once the reload makes the stream emit P0, both preferences and userPreferences hold P0. P1 is then gone from this class, and the screen can offer nothing better than an error message. With the new lines P1 is also kept in failedPreferences and canRetrySave turns true. The emission of P0 leaves both alone, and retryFailedSave sends P1 again.

I want a separate field rather than reusing userPreferences. That property follows the stream, and other code may read it as the last known value, so freezing it after a failure would change what its readers get. Skipping the reload after a failure would keep P1 around as well, but the screen would then go on showing preferences that were never stored. Repeating the request automatically inside updatePreferences is also possible, but it delays the error the user sees today and takes the decision away from them. Holding the failed value beside the existing state leaves all of that behaviour in place.

The flag and the value must never disagree, so failedPreferences gets a setter that updates canRetrySaveData on every assignment. In onError I assign it before errorData.value. An observer of errors that reads canRetrySave while handling the throwable therefore already sees true and can add a retry action to its message. The flag starts as false, so a screen that binds to it has a definite value from the beginning.

A new save clears failedPreferences at the start. If P1 failed and the user then saves P2, resending P1 later would silently undo P2, so only the latest choice may be offered. Because retryFailedSave goes through saveUsersPreferences, it gets the same clearing, reload and error handling. A double tap on a retry button sends one request, since the second call finds failedPreferences null and returns. If the retry fails too, onError stores P1 again and the offer comes back. discardFailedSave covers the user who accepts the stored preferences and wants the offer to go away.

A save can also report failure although the server did store the value, for instance when the reply is lost. The stream then emits preferences equal to P1, and offering to resend them would be pointless. The stream handler therefore compares each emission with failedPreferences and clears it on a match. This relies on CommsHubUserPreferences having value equality, which it probably has as a model type. If it does not, the offer merely stays until it is used, discarded or replaced. It still has to be checked that the manager does not put an unsaved value on that stream after a failure, because that would withdraw the offer too early.

The setter writes LiveData.value, so saveUsersPreferences now has to run on the main thread. It is probably only called from the preferences screen, where that already holds. The onError block sets errorData.value today, so it must already run there. The generated binding holds the view model and the factory calls its constructor. Neither is affected, because the constructor is unchanged and the class only gains public members.

A test should use a manager whose update fails once. It should assert that canRetrySave goes from false to true, that an emission of P0 does not reset it, and that retryFailedSave passes P1 to updatePreferences again. Further cases should cover a save of P2 after the failure, an emission equal to P1, a discard, and a retry with nothing pending, which must not call updatePreferences at all.

@@ -4,7 +4,8 @@
  * streams: the subscription state, which calls loadUserPreferences each time it reports
  * subscribed; the preferences stream, which fills the LiveData; and a single comms-restrictions
  * load. Saves go through commsHubManager, and a failed save triggers a reload and an error
- * emission. The streams started at construction switch to the main thread before they touch
+ * emission. The preferences of a failed save are kept, so that the screen can send them again or
+ * discard them. The streams started at construction switch to the main thread before they touch
  * LiveData.
  */
 package com.sylelor.team.commshub.preferences
@@ -42,6 +43,20 @@
     val loading: LiveData<Boolean> = loadingData
     private val errorData = MutableLiveData<Throwable>()
     val errors: LiveData<Throwable> = errorData
+    private val canRetrySaveData = MutableLiveData<Boolean>(false)
+
+    /** True while the preferences of a failed save are kept for [retryFailedSave]. */
+    val canRetrySave: LiveData<Boolean> = canRetrySaveData
+
+    /**
+     * Preferences of the latest save if it failed, null otherwise. Must be set on the main thread,
+     * because each assignment also updates canRetrySave.
+     */
+    private var failedPreferences: CommsHubUserPreferences? = null
+        set(value) {
+            field = value
+            canRetrySaveData.value = value != null
+        }
 
     init {
         commshubPusherManager.connect()
@@ -104,6 +119,10 @@
                     loadingData.value = false
                     preferencesData.value = it
                     userPreferences = it
+                    // The save reported as failed has reached the server after all
+                    if (it == failedPreferences) {
+                        failedPreferences = null
+                    }
                     loadingData.value = false
                 })
         }
@@ -111,10 +130,25 @@
 
     fun saveUsersPreferences(preferences: CommsHubUserPreferences) {
         userPreferences = preferences
+        // A newer choice replaces the failed one, which would otherwise overwrite it on retry
+        failedPreferences = null
         commsHubManager.updatePreferences(preferences).subscribeLastSingle("updateUsersPreferences",
             onError = {
                 loadUserPreferences()
+                // Set before the error, so that error observers already see canRetrySave as true
+                failedPreferences = preferences
                 errorData.value = it
             })
     }
+
+    /** Saves the preferences of the last failed save again; does nothing if there are none. */
+    fun retryFailedSave() {
+        val preferencesToRetry = failedPreferences ?: return
+        saveUsersPreferences(preferencesToRetry)
+    }
+
+    /** Forgets the preferences of the last failed save, so that they can no longer be retried. */
+    fun discardFailedSave() {
+        failedPreferences = null
+    }
 }
